The history chart shows one bar per day, and optionally a running total, but nothing says what a typical day looks like over the chosen range. With thirty or more bars of uneven height it is hard to tell whether today or any other day is above or below the norm. The chart should be able to show a horizontal reference line at the average of the plotted bars, with the value as its label. The caller turns it on with a boolean Intent extra named "flagAverageLine". Screens that do not send the extra must look exactly as they do now.

Today the activity takes three things from the Intent: the day range "xdays", the "flagDoubleYaxis" switch and the "mode" string. It passes them to setupChart, which styles a CombinedChart, calls createChartData and hands the result to chart.setData before chart.invalidate. createChartData fills entriesBar through loadHistoryEntries. It then wraps the bars in a BarDataSet on the left axis, and adds the cumulative LineDataSet on the right axis when the flag is set. No step summarises the bars, so the viewer has to judge by eye where the middle of a month of uneven values lies.

The existing running-total line does not fill that gap. It keeps climbing across the range, so it shows growth, not a typical level. For the average-time mode a sum of per-day averages means little anyway. A flat line at the mean of the bars answers "is this day above or below my usual?" directly, and it works for every mode because it is in the same unit as the bars.

The charting library already has the right tool: a LimitLine added to a YAxis. The left axis carries the bars, and setupChart already holds it as leftAxis, so the line goes there. I add the LimitLine import next to the Legend import. I give the line the cream colour the X axis labels already use, a thin dashed stroke so it is not mistaken for the yellow cumulative line, and cream label text. The label is the average formatted to one decimal. The string resources already have a label for each plot, but adding a new resource is outside this change. The number alone is also the most useful thing to show next to the line.

Where the average is computed matters. The values only exist as the BarEntry objects that loadHistoryEntries puts into entriesBar, and that list is local to createChartData. I do not want to change what createChartData returns, because chart.setData needs the CombinedData. I also do not want to turn loadHistoryEntries inside out. So right after loadHistoryEntries returns, createChartData sums getVal over entriesBar and stores the mean in a private field, mBarAverage. setupChart calls createChartData just before it reads the field, so the value always belongs to the bars that were just set. The line is added between setData and invalidate, which keeps the existing note true that the first redraw already holds everything.

Which average to use is a real choice. I take the mean of the bars actually plotted. That is one bar for each record line in range, plus the bar for today that loadHistoryEntries always adds at index nDays. Dividing by nDays plus one would count empty days as zero. That would make the average-time mode nonsense, since a day with no study has no average at all. Taking the mean of the plotted bars keeps the line at the same height as what the eye sees, in all five modes. Because today's bar is always present, entriesBar is never empty after loadHistoryEntries. I still guard the division so an empty list gives 0 and not NaN.

Take an example. The mode is "review", nDays is 30, the history has three dated lines inside the range with counts 10, 20 and 30, and today's counter is 0. The bars are 10, 20, 30 and 0. Under the present lines the chart shows those four bars and nothing else. With "flagAverageLine" set, the sum is 60 over 4 bars, so mBarAverage is 15 and a dashed line at 15 is labelled "15.0" (the decimal separator follows the device locale). For "reviewTime" with the same three days at 90000, 180000 and 270000 ms and today at 0, the bars are 1.5, 3, 4.5 and 0 minutes, and the line sits at 2.25, labelled "2.3" or similar after rounding.

Some edge cases. Today's bar is a day still in progress, so early in the day it pulls the mean down a little. I accept this because the bar is plotted and the line describes what is plotted. loadHistoryEntries only skips a repeated date when it directly follows the same date. Two records for one date that are not next to each other both become bars at the same index, and both count in the average. This matches the bars, which overlap in the same way, so the line stays consistent with them. An empty history file or an unknown mode leaves only today's bar, so the average equals that bar.

Compatibility rests on the default. The new extra is read with getBooleanExtra and defaults to false. When it is false, setupChart adds no LimitLine and the chart is built exactly as before, so GraphActivity keeps working without change. setupChart is private, so widening its parameter list affects no other class. The header comment lists what onCreate reads from the Intent, so I extend it to mention the average-line flag. Otherwise it would describe the method wrongly.

I considered drawing the average as a second LineDataSet with the same value at every index. That would bring it into the legend and make it share the line-data slot that the cumulative line uses on the right axis. A LimitLine is built for this, does not change the data, and does not change the Y range, because the mean always lies between the smallest and largest bar.

A Robolectric test should build the activity with and without the extra. Without it, the left axis of the combined_chart view should have no limit lines. With it and a known history, there should be exactly one limit line, and its limit should equal the mean of the bar values. One more case should pin that flagDoubleYaxis and flagAverageLine together still give the yellow line on the right axis plus the single limit line on the left.

@@ -1,7 +1,8 @@
 /*
  * Shows a chart of one daily metric over the last nDays days plus today, read from a history text
- * file, with an optional running-total line on a second Y axis. onCreate reads the range, the
- * second-axis flag and the mode from the Intent and passes them to setupChart. setupChart styles
+ * file, with an optional running-total line on a second Y axis and an optional dashed line at the
+ * average bar height. onCreate reads the range, the second-axis flag, the average-line flag and
+ * the mode from the Intent and passes them to setupChart. setupChart styles
  * the chart and sets the captions, and gets its data from createChartData. createChartData builds
  * the labels and fills its entry lists through loadHistoryEntries. The modes "review",
  * "reviewTime" and "reviewAveTime" read study history, and "playMemo" and "playTime" read play
@@ -19,6 +20,7 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.charts.CombinedChart;
@@ -43,6 +45,10 @@
 
 public class GraphDrawActivity extends Activity {
 
+	// Mean of the bar values built by the last createChartData call; setupChart draws it when the
+	// average line is requested.
+	private float mBarAverage = 0f;
+
 
 
 	
@@ -60,13 +66,16 @@
 		// captions, the file and the metric.
 		String graphMode = intent.getStringExtra( "mode");
 
-		setupChart( nDays, flagDoubleYaxis, graphMode );
+		// Callers that do not send "flagAverageLine" get the chart without the average line.
+		boolean flagAverageLine = intent.getBooleanExtra( "flagAverageLine", false );
+
+		setupChart( nDays, flagDoubleYaxis, flagAverageLine, graphMode );
 	}
 
 	
 	
 	
-	private void setupChart(int nDays, boolean flagDoubleYaxis, String graphMode)
+	private void setupChart(int nDays, boolean flagDoubleYaxis, boolean flagAverageLine, String graphMode)
 	{
 		CombinedChart chart = (CombinedChart) this.findViewById( R.id.combined_chart);
 		chart.setDescription(""); //説明テキスト
@@ -131,6 +140,17 @@
 		// The data is set before invalidate so the first redraw already includes the bars.
 		CombinedData data = createChartData(nDays, flagDoubleYaxis, graphMode);
 		chart.setData(data);
+		if( flagAverageLine )
+		{
+			// mBarAverage was just filled in by createChartData, so it matches the bars set above.
+			// The line sits on the left axis with the bars, and its label shows the value.
+			LimitLine averageLine = new LimitLine( mBarAverage, String.format( "%.1f", mBarAverage ) );
+			averageLine.setLineColor( ContextCompat.getColor(getApplicationContext(), R.color.cream ));
+			averageLine.setLineWidth( 1f );
+			averageLine.enableDashedLine( 10f, 5f, 0f );	//破線
+			averageLine.setTextColor( ContextCompat.getColor(getApplicationContext(), R.color.cream ));
+			leftAxis.addLimitLine( averageLine );
+		}
 		chart.invalidate();
 
 		//------
@@ -215,6 +235,15 @@
 		}
 		
 		loadHistoryEntries( entriesBar, entriesLine, nDays, flagDoubleYaxis, graphMode );
+
+		// The average is taken over the bars actually plotted: one per record in range plus today's
+		// bar, so days without a record do not pull it down.
+		float barSum = 0f;
+		for( BarEntry barEntry : entriesBar )
+		{
+			barSum += barEntry.getVal();
+		}
+		mBarAverage = entriesBar.isEmpty() ? 0f : barSum / entriesBar.size();
 		
 		BarDataSet barDataSet = new BarDataSet(entriesBar, this.getString( R.string.graph_plotLabel1));
 		barDataSet.setColor( ContextCompat.getColor(getApplicationContext(), R.color.green ));
